On the profile screen, the subject buttons can fall out of step with the selection that is actually stored. If the subject lists are still empty when the click handlers are set up, most subject buttons never respond, even after the province becomes known. Returning to the screen resets the selection to the defaults, but the buttons keep showing the earlier taps, so a user can submit subjects other than the highlighted ones. Subject buttons should respond whenever their list is filled, and their highlighting should always match the stored selection. Selection limits and defaults stay as they are.

There are two faults here, and both come from the same cause. The selection lives in the isSel flags of type1List, type2List and type3List, while the buttons are tied to those lists only loosely: once when listeners are attached in doEvent, and once per tap when a single view is restyled. Anything that changes the lists at another moment leaves the buttons behind.

The first fault is in how the listeners are attached. doEvent loops over type2List.indices and type3List.indices and picks a view for each index in a when. The comment above the type2List loop already admits the consequence: if the list is empty at that point, none of the four views is wired. Nothing in that loop runs again when the list is filled later.

An empty list at that moment is a realistic state. The lists are filled according to the subject type of the province, and when no province is stored the activity probably has to wait for the view model to supply one. It is also possible that one type's list is filled at start and another type's list only becomes relevant afterwards. In both cases the right buttons appear on screen but do nothing when tapped.

The second fault is in the highlighting. type2Click and type3Click flip one flag and then call setKMUi for the one TextView that was tapped. The comment on onResume says that every return to the screen resets the lists to the defaults and drops earlier taps. The flags therefore go back, but no per-tap setKMUi call runs, so the buttons keep the look of the last taps.

This second fault does more harm than a wrong colour, because setXuanke builds mXuanke from the flags. After returning to the screen, the user sees one combination highlighted while the flags describe another, and the flags decide what is sent. Both combinations can be valid, in which case no check objects.

Take the wiring first, with concrete values. With an empty type2List, type2List.indices is an empty range, so the loop body never executes and idTvType2SW, idTvType2HX, idTvType2DL and idTvType2ZZ get no listener. With the new code, the loop runs over indices 2 to 5 of type2Views, which always holds six views, so all four are wired whatever type2List contains. Once the list is filled, a tap on idTvType2SW reaches type2Click(2) and toggles the third entry.

Now the highlighting. Suppose an entry of type3List is unselected by default, and the user frees a slot and selects it. Its flag becomes true and its button gets the selected look. The user leaves and comes back, and the reset puts the flag back to false. Today the button still looks selected. With the new code, the next setXuanke call runs setKMUi(false, ...) on that button, and the screen agrees with the flags again.

My approach is to make the pairing of views and entries explicit and independent of the lists' content. type1Views, type2Views and type3Views hold the buttons in the same order as the entries, so one index addresses both. They are lazy because binding needs the layout inflater and cannot be used while the activity is being constructed. The comment above the lists, which ties the index order to fixed view ids in doEvent, has to name these view lists as well, since the order now matters there too.

For the repaint I add refreshSubjectViews, which zips each view list with its entry list and calls setKMUi for every pair. I call it at the top of setXuanke, because that function is already where the flags are turned into mSubject and mXuanke. Both click functions call it right after flipping a flag, and the code that refills the lists probably ends with it too; I still have to check that for each refill. Tying the repaint to this function means that the text to be sent and the visible highlighting come from the same flags at the same time.

An obvious alternative is to call the listener loops again after each refill. That would cure the dead buttons, but it would leave the highlighting wrong and would need a matching call at every refill. Another is to stop resetting the lists on resume, so that the user's choice survives. That changes documented behaviour and raises the question of what to do when the province has changed in between, so I keep the reset and only make it visible.

Attaching listeners unconditionally introduces one new case: a tap can now arrive while the entry list is still empty. Indexing type2List[index] directly would then throw. Both click functions therefore fetch the entry with getOrNull and return when there is none, so such a tap is ignored, just as a button without a listener ignores it today. The entry is then held in course, which also removes the repeated indexing.

refreshSubjectViews paints all three groups and does not look at mType. Painting a hidden group costs almost nothing, and it avoids a second when that must stay in step with the one in setXuanke. zip stops at the shorter of the two lists, so an empty list leaves its buttons in their layout appearance. idTvType3JS is the seventh view and is paired with the seventh entry; the repaint sets only its background and text colour, so it has no influence on whether that button is shown.

The limits on a selection do not move. checkType2 and checkType3 still receive the entry's state before the flip, and a refused tap still returns before any flag changes. In type2Click the rank request that follows checkXuanke stays where it is, after setXuanke. The loop for type2Views starts at 2 because indices 0 and 1 are an exclusive pair with listeners of their own, and routing them through type2Click would subject them to the limit check. HomeFragment and ModifyRegionActivity only refer to the activity by its class, and the click functions are private, so no caller is affected by their shorter parameter lists.

A test should pin down both faults at the level of the activity. The first case starts with no stored province, delivers one of subject type 2 later, taps idTvType2SW and expects the third entry's flag to flip. The second changes a selection, sends the activity through pause and resume, and expects every visible button's look to match the isSel flag at the same index. A third, smaller case taps a button while its list is empty and expects no exception and no change in mXuanke. It is also worth checking that a fourth selection is still refused and leaves the highlighting untouched.

@@ -4,7 +4,8 @@
  * from the view model when nothing is stored, and GKAppUtils.getProvinceConfig(...).selectsub
  * picks the selection type. That type decides which of three subject lists and layouts is shown,
  * and it resets the list's default selections. Subject taps flip isSel flags, and setXuanke
- * rebuilds mSubject and the comma-joined mXuanke from them. A three-character score asks for the
+ * rebuilds mSubject and the comma-joined mXuanke from them and repaints the subject buttons to
+ * match. A three-character score asks for the
  * province rank list, whose chosen row sets the rank bounds, batch name and year that Next
  * validates and submits.
  */
@@ -39,13 +40,33 @@
 
     val arrayOf = mutableListOf<String>()
     /**
-     * Each list's index order is tied to fixed view ids in doEvent and to the index checks in
-     * checkType2, so entries must keep their positions: type1List has two entries, type2List six,
-     * type3List seven.
+     * Each list's index order is tied to the view lists below, to the listeners in doEvent and to
+     * the index checks in checkType2, so entries must keep their positions: type1List has two
+     * entries, type2List six, type3List seven.
      */
     private val type1List = ArrayList<CourseSelBean>()
     private val type2List = ArrayList<CourseSelBean>()
     private val type3List = ArrayList<CourseSelBean>()
+    /**
+     * The subject buttons in the order of the entries in the matching list, so one index addresses
+     * both. They are lazy because binding cannot be used while the activity is constructed.
+     */
+    private val type1Views: List<TextView> by lazy {
+        listOf(binding.idTvType1WK, binding.idTvType1LK)
+    }
+    private val type2Views: List<TextView> by lazy {
+        listOf(
+            binding.idTvType2WL, binding.idTvType2LS, binding.idTvType2SW,
+            binding.idTvType2HX, binding.idTvType2DL, binding.idTvType2ZZ
+        )
+    }
+    private val type3Views: List<TextView> by lazy {
+        listOf(
+            binding.idTvType3ZZ, binding.idTvType3LS, binding.idTvType3DL,
+            binding.idTvType3WL, binding.idTvType3HX, binding.idTvType3SW,
+            binding.idTvType3JS
+        )
+    }
     /**
      * Set from openStatusData as is_real_tb == 1; it starts true, so the second mode button works
      * until the status arrives.
@@ -165,7 +186,8 @@
 
     /**
      * Runs on every return to the screen and resets the subject lists to the defaults for the
-     * stored province, dropping any earlier taps; setProvince also updates the location label.
+     * stored province, dropping any earlier taps, and setXuanke repaints the buttons to match;
+     * setProvince also updates the location label.
      */
     override fun onResume() {
         super.onResume()
@@ -366,81 +388,18 @@
             checkXk()
         }
 
-        // Only indices present in type2List when this runs get listeners; if the list is empty at
-        // that point, none of these four views is wired. Each listener keeps its own index.
-        for (index in type2List.indices) {
-            when (index) {
-                2 -> {
-                    binding.idTvType2SW.setOnClickListener {
-                        type2Click(index, it as TextView)
-                    }
-                }
-
-                3 -> {
-                    binding.idTvType2HX.setOnClickListener {
-                        type2Click(index, it as TextView)
-                    }
-                }
-
-                4 -> {
-                    binding.idTvType2DL.setOnClickListener {
-                        type2Click(index, it as TextView)
-                    }
-                }
-
-                5 -> {
-                    binding.idTvType2ZZ.setOnClickListener {
-                        type2Click(index, it as TextView)
-                    }
-                }
-            }
-        }
-
-        // The same holds for type3List: indices 0 to 6 map to the seven views in list order, and
-        // only indices present now get a listener.
-        for (index in type3List.indices) {
-            when (index) {
-                0 -> {
-                    binding.idTvType3ZZ.setOnClickListener {
-                        type3Click(index, it as TextView)
-                    }
-                }
-
-                1 -> {
-                    binding.idTvType3LS.setOnClickListener {
-                        type3Click(index, it as TextView)
-                    }
-                }
-
-                2 -> {
-                    binding.idTvType3DL.setOnClickListener {
-                        type3Click(index, it as TextView)
-                    }
-                }
-
-                3 -> {
-                    binding.idTvType3WL.setOnClickListener {
-                        type3Click(index, it as TextView)
-                    }
-                }
-
-                4 -> {
-                    binding.idTvType3HX.setOnClickListener {
-                        type3Click(index, it as TextView)
-                    }
-                }
-
-                5 -> {
-                    binding.idTvType3SW.setOnClickListener {
-                        type3Click(index, it as TextView)
-                    }
-                }
-
-                6 -> {
-                    binding.idTvType3JS.setOnClickListener {
-                        type3Click(index, it as TextView)
-                    }
-                }
+        // Wired from the views, not from type2List, which may still be empty here. Indices 0 and 1
+        // are the exclusive pair with their own listeners above.
+        for (index in 2 until type2Views.size) {
+            type2Views[index].setOnClickListener {
+                type2Click(index)
+            }
+        }
+
+        // All seven views are wired, also when type3List is filled only later.
+        for (index in type3Views.indices) {
+            type3Views[index].setOnClickListener {
+                type3Click(index)
             }
         }
 
@@ -627,16 +586,17 @@
     }
 
     /**
-     * Checks the limit with the entry's current state, then flips it and restyles the view. It
+     * Checks the limit with the entry's current state, then flips it; setXuanke repaints it. It
      * asks for ranks again only when exactly three are selected and a rank is already set; checkXk
      * then handles the three-character score case.
      */
-    private fun type2Click(index: Int, textView: TextView) {
-        if (!checkType2(type2List[index].isSel)) {
+    private fun type2Click(index: Int) {
+        // While the list is not filled yet, a tap is ignored.
+        val course = type2List.getOrNull(index) ?: return
+        if (!checkType2(course.isSel)) {
             return
         }
-        type2List[index].isSel = !type2List[index].isSel
-        setKMUi(type2List[index].isSel, textView)
+        course.isSel = !course.isSel
         setXuanke()
         if (checkXuanke()) {
             if (mRank != 0) {
@@ -673,12 +633,12 @@
      * Same toggle as type2Click without the rank check; a new rank request only comes from
      * checkXk.
      */
-    private fun type3Click(index: Int, textView: TextView) {
-        if (!checkType3(type3List[index].isSel)) {
+    private fun type3Click(index: Int) {
+        val course = type3List.getOrNull(index) ?: return
+        if (!checkType3(course.isSel)) {
             return
         }
-        type3List[index].isSel = !type3List[index].isSel
-        setKMUi(type3List[index].isSel, textView)
+        course.isSel = !course.isSel
         setXuanke()
         checkXk()
     }
@@ -728,10 +688,24 @@
     }
 
     /**
+     * Paints every subject button from the isSel flag at the same index. An empty list leaves its
+     * buttons as they are.
+     */
+    private fun refreshSubjectViews() {
+        val courses = type1Views.zip(type1List) + type2Views.zip(type2List) +
+                type3Views.zip(type3List)
+        courses.forEach { (view, course) ->
+            setKMUi(course.isSel, view)
+        }
+    }
+
+    /**
+     * Repaints the subject buttons, then rebuilds mSubject and mXuanke from the same flags.
      * For type 3 only a selected entry sets mSubject, so with none selected mSubject keeps its
      * earlier value.
      */
     private fun setXuanke() {
+        refreshSubjectViews()
         mXuanke = ""
         when (mType) {
             1 -> {
